When someone types a different id on the login screen and then tries Naver or Kakao, the login screen starts again once the social login returns. The typed id is gone, and the field shows the stored id or nothing. Anyone who falls back to password login has to type it again.

Please keep an id that differs from the stored one across that restart. The stored password must not be filled in beside a kept id; leave that field empty for the user. If the id is blank or unchanged, the new screen should prefill as it does today.

The need comes from how a social login ends. The Naver and Kakao callbacks start ActivityLogIn again through launchLogin, and the only data that function puts on the intent is the serialized SocialLoginCheckRequest. Nothing the user did on the old screen goes with it. The new screen fills its fields from stored preferences, so an id typed before the social button was pressed has no way to arrive.

This matters most when the social login does not lead anywhere. launchLogin accepts a null request, and then the new screen has nothing to check, so the user is simply looking at the form again. At that point password login is the obvious fallback, and the id just typed would be useful. ClickDispatcher builds both KakaoTokenCallback and NaverLoginHandler from the fragment it serves, so the fragment handed to launchLogin is probably the one the user typed into.

I want the id to travel on the same intent as the request, because launchLogin already builds that intent in both of its branches. Writing the typed id into preferences would also survive the restart, but it would replace the remembered id with one that has never logged in. An intent extra belongs to one restart only and leaves stored data alone.

For the reading side there are two candidates. The request arrives through the fragment arguments, which depends on what ActivityLogIn copies into them. mwToken is taken straight from the extras of the host activity's intent in onCreateView. I follow the mwToken route, because then the class that writes the extra also reads it, and ActivityLogIn does not have to forward a new key. If ActivityLogIn is ever reused for a new intent instead of being created afresh, this relies on its intent being updated, which still has to be checked.

Only an id that differs from the stored one should be carried. To know that, the fragment has to remember what the prefill put into the field, so onViewCreated copies the text of idInput into storedId right after that prefill. Reading it back from the field avoids decoding the preference a second time. It also gives the right answer when the prefill put nothing there: the field is normally empty then, and whatever the user types counts as different.

The order inside onViewCreated is important. storedId must be taken before carriedId overwrites the field. Otherwise a second restart would compare the carried id with itself, decide that nothing changed, and lose it. With storedId always describing the preferences, the id survives any number of restarts until the user clears the field or goes back to the stored id.

The password field needs attention too. Today the stored password is filled in whenever it has text, which is right while the id beside it is the stored one. A carried id is by definition a different one, so the stored password would sit next to an id it was not saved with, and pressing login would probably just fail. I therefore skip the password prefill when an id was carried. The typed password itself is not carried, so that field starts empty in this case.

As an example, take a stored id "user01" with a stored password, and a user who types "user02" before a Naver attempt that fails. Under the present lines the intent has no extra at all, and the new screen shows "user01" with its password filled in. Under the new lines typedId returns "user02", the intent carries it, and the new screen shows "user02" with an empty password field. If the user leaves "user01" untouched, typedId returns null, no extra is added, and the new screen prefills both fields as before.

Some smaller cases follow from the same check. A cleared field fails AppUtils.hasText, so nothing is carried and the stored id comes back. launchLogin is public and could be handed a fragment whose view was never created, in which case reading the lateinit binding would throw, so typedId checks isInitialized first and returns null. When the fragment is already detached, launchLogin goes through DialogManager.context, and that branch needs the extra as well. The binding object is still held then, so the text can still be read. The signature of launchLogin stays the same, and the comments on it and at the top of the file have to mention the second extra.

A test should call launchLogin with "user02" typed over a stored "user01" and check the id extra on the started intent, once with a request and once with null, and once through the detached branch. It should then open the screen with that extra and expect "user02" with an empty password field. A second restart from there should still carry "user02". Finally, an unchanged id and an empty one should both produce an intent without the extra, and the stored password should then be filled in as it is today.

@@ -4,9 +4,10 @@
  * post one or two requests through ImageLoader under one request code. The first is a token
  * exchange, if the host activity's intent carried "mw_token". The second is a social login check,
  * if the fragment arguments carried a JSON SocialLoginCheckRequest. The Naver and Kakao callbacks
- * start ActivityLogIn again, with the request serialized under the extra key that onCreate reads.
- * Lifecycle order matters: onCreate decodes the request, onCreateView sets the lateinit binding
- * and mwToken, and onViewCreated uses all three.
+ * start ActivityLogIn again, with the request serialized under the extra key that onCreate reads,
+ * and an id typed over the stored one under a second key that onCreateView reads.
+ * Lifecycle order matters: onCreate decodes the request, onCreateView sets the lateinit binding,
+ * mwToken and carriedId, and onViewCreated uses all four.
  */
 package app.login.ui
 
@@ -74,6 +75,19 @@
      * Stays empty unless the host intent has "mw_token"; an empty value skips the token exchange.
      */
     private var mwToken = ""
+    /**
+     * Names the host intent extra that takes a typed id from launchLogin to the new screen.
+     */
+    private val typedIdExtraKey = "typed_login_id"
+    /**
+     * The id typed on the screen that started this one; it stays empty when none was passed.
+     */
+    private var carriedId = ""
+    /**
+     * The text of the id field right after the prefill from preferences, before carriedId
+     * replaces it.
+     */
+    private var storedId = ""
 
 
     /**
@@ -131,6 +145,8 @@
         // throws if the fragment is detached.
         with(activity!!) {
             intent.extras?.let {
+                // Only a relaunch through launchLogin sets this extra.
+                carriedId = it.getString(typedIdExtraKey, "")
                 if (it.containsKey("mw_token")) {
                     mwToken = it.getString("mw_token").toString()
                 }
@@ -202,8 +218,17 @@
                 )
             }
         }
-        // Same prefill as the id, using the stored password key.
-        if (AppUtils.hasText(PrefsHelper.getString(activity,"str_login_auto_pw"))
+        // Taken before carriedId overwrites the field, so that a further relaunch still compares
+        // the typed id with the stored one.
+        storedId = binding.idInput.text.toString()
+        val hasCarriedId = AppUtils.hasText(carriedId)
+        if (hasCarriedId) {
+            binding.idInput.setText(carriedId)
+        }
+
+        // Same prefill as the id, using the stored password key. A carried id differs from the
+        // stored one, so the stored password does not belong to it and the field is left alone.
+        if (!hasCarriedId && AppUtils.hasText(PrefsHelper.getString(activity,"str_login_auto_pw"))
         ) {
             try {
                 binding.passwordInput.setText(
@@ -297,11 +322,24 @@
             Log.e("TESTDEV", "로그인 실패", t)
         }
     }
+
+    /**
+     * Returns the id to take along to a relaunched login screen, or null when the field is blank,
+     * still holds the stored id, or was never created.
+     */
+    private fun typedId(): String? {
+        if (!::binding.isInitialized) {
+            return null
+        }
+        val id = binding.idInput.text.toString()
+        return if (AppUtils.hasText(id) && id != storedId) id else null
+    }
+
     companion object {
         /**
          * Starts ActivityLogIn from the fragment's activity, or from DialogManager.context once
          * the fragment is detached. If both are null, nothing starts. A null request adds no
-         * extra.
+         * request extra. An id typed over the stored one is passed on with or without a request.
          */
         fun launchLogin(g: LoginFragment, request: SocialLoginCheckRequest?) {
             if (g.activity != null) {
@@ -309,6 +347,9 @@
                 val intent = Intent(g.activity, ActivityLogIn::class.java)
                 request?.let {
                     intent.putExtra(extraKey, Json.encodeToString(it))
+                }
+                g.typedId()?.let {
+                    intent.putExtra(g.typedIdExtraKey, it)
                 }
                 // NEW_TASK lets startActivity work from a non-Activity context, as in the
                 // DialogManager.context fallback.
@@ -322,6 +363,9 @@
                     request?.let {
                         intent.putExtra(extraKey, Json.encodeToString(it))
                     }
+                    g.typedId()?.let {
+                        intent.putExtra(g.typedIdExtraKey, it)
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
